The contact picker behind "read contacts" in the SMS share screen shows every entry in one long list. The only way to find someone is to scroll. On a phone with hundreds of contacts that is slow and easy to get wrong.

Please add a text box above the list. Typing in it should narrow the list to entries that contain the typed text, whether that text is part of the name or the number, ignoring case.

Tapping a row must still return that row's number to the caller, exactly as today. Nothing else should change:
- loading works as it does now;
- the empty-contacts toast and close still happen;
- the returned "number" extra keeps its current form.

Today the screen is a plain ListActivity. `onCreate` shows an uncancellable `ProgressDialog`, starts `run()` on a new thread and calls `super.onCreate` last. It never sets a content view, so the activity uses the default list layout. When `run()` posts its message, the handler dismisses the dialog. It then wraps `number` directly in an `ArrayAdapter` with `simple_list_item_1`. If that adapter is empty, it finishes with the `contacts_failure` toast. There is no way to narrow the list, so the user can only scroll.

The obvious shortcuts are the ones Android already offers: `ListView.setTextFilterEnabled` or `ArrayAdapter.getFilter()`. Neither fits well here.

The text filter popup relies on key events reaching the list. On touch-only phones with a soft keyboard, nothing brings it up.

The adapter's built-in filter probably matches on word prefixes, splitting on spaces. Each entry has the number, a line break and then the name, as the substring in `onListItemClick` shows. So for "5551234\nAlice Smith" the first word would be "5551234\nAlice", and typing "alice" would not match. A plain case-insensitive "contains" match is more predictable for both names and numbers. I want to own that logic.

So I build the content view myself: a vertical `LinearLayout` holding an `EditText` and a `ListView` with the id `android.R.id.list`. ListActivity needs that id to find its list. I call `setContentView` right after `super.onCreate`, so the window is set up in the usual order. The progress dialog is already showing, so it sits above the new layout while loading runs.

A `TextWatcher` on the box calls a small filtering method from `afterTextChanged`. The other two callbacks stay empty. I leave them without `@Override`, matching how `run()` is written for its interface.

The filtering method rebuilds the adapter's contents:
- it trims and lowercases the text with the default locale;
- it clears the adapter;
- it adds back every entry of `number` that contains the key, or every entry when the key is empty;
- it then calls `notifyDataSetChanged`.

I turn `setNotifyOnChange` off first so the list redraws once rather than once per entry. `notifyDataSetChanged` turns it back on. If the adapter does not exist yet because loading is still running, the method simply returns. That case is unlikely, since the dialog blocks input during the load.

The adapter can no longer wrap `number` itself. Clearing it would empty the full list, and there would be nothing to filter from afterwards. The handler therefore gives the adapter a copy, `new ArrayList<String>(number)`, and keeps the adapter in a field so both the watcher and the click handler can reach it.

The empty-contacts check keeps its meaning. It runs once, right after loading, on the full copy, so a load with no contacts still finishes with the same toast and no OK result. A filter that matches nothing just shows an empty list. It must not close the screen, which is why the check stays in the handler and not in the filtering method.

The real trap is `onListItemClick`. It reads `number.get(position)`, but once the list is filtered, position 0 may be the fifth contact in `number`. I change it to read the tapped entry from the adapter, which holds exactly what is on screen. Then I cut it at the first line break as before.

The substring logic itself is unchanged. An entry without a line break still fails there as it does today. That is outside this task.

The comment on `number` claims clicks read `number`, so I correct it, and I reword the click handler's comment to say it reads the row as shown. I also add a sentence about the search box to the class comment.

Here are two contacts: "5551234\nAlice Smith" and "5559876\nBob Jones".
- Today, tapping row 1 returns "5559876".
- With the new code and an empty box, the same tap still returns "5559876".
- Typing "bob" leaves one row. Tapping row 0 returns "5559876", where indexing `number` would have returned "5551234".
- Typing "555" keeps both rows.
- Typing "SMITH" keeps only Alice's row, because both sides are lowercased.

The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. I use `FILL_PARENT` and `WRAP_CONTENT` for the layout parameters. The list gets height 0 and weight 1, so it takes the space below the box. I add no hint text, because that would need a new string resource outside this class.

Callers are unaffected. ShareSMS starts the screen with a plain intent and reads the "number" extra, and the test starts it the same way.

A test should pin down:
- typing a fragment of a name reduces the adapter count to the matching entries;
- clearing the box restores all of them;
- tapping a row in a filtered list yields that row's number and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Loads the phone's contacts off the main thread and lets the user pick one. onCreate shows a
  * progress dialog that cannot be cancelled and starts run() on a new thread. run() takes the list
  * that GetContacts holds after getCts() and posts an empty message to han, whose handler closes
- * the dialog and shows the list. Tapping a row returns the chosen entry to the caller as the
+ * the dialog and shows the list. A text box above the list narrows it to the entries that contain
+ * the typed text, ignoring case. Tapping a row returns the chosen entry to the caller as the
  * "number" extra and closes the screen.
  */
 package com.google.zxing.client.android.share;
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读取联系人信息
@@ -40,6 +46,58 @@
 		number = new ArrayList<String>();
 		new Thread(this).start();
 		super.onCreate(savedInstanceState);
+		setContentView(buildContent());
+	}
+
+	/**
+	 * Builds a search box above the contact list; the list keeps the id ListActivity expects.
+	 */
+	private View buildContent() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		root.addView(filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ListView list = new ListView(this);
+		list.setId(android.R.id.list);
+		root.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Shows only the entries that contain the typed text, ignoring case; an empty box shows all.
+	 */
+	private void applyFilter(String text) {
+		if (shown == null) {
+			return;
+		}
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		shown.setNotifyOnChange(false);
+		shown.clear();
+		for (String entry : number) {
+			if (key.length() == 0
+					|| entry.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(entry);
+			}
+		}
+		shown.notifyDataSetChanged();
 	}
 
 	// 添加友盟统计代码
@@ -56,11 +114,14 @@
 	}
 
 	/**
-	 * Starts as an empty list and is replaced by run() on the worker thread; the handler and list
-	 * clicks read it only after run() has posted its message.
+	 * Starts as an empty list and is replaced by run() on the worker thread; the handler and the
+	 * search box read it only after run() has posted its message. It always holds every contact.
 	 */
 	private List<String> number;
 	private ProgressDialog psd;
+	private EditText filter;
+	/** The entries currently on screen, a filtered copy of number; null until loading is done. */
+	private ArrayAdapter<String> shown;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views.
@@ -70,12 +131,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			psd.dismiss();
-			ArrayAdapter<String> adpter = new ArrayAdapter<String>(
+			shown = new ArrayAdapter<String>(
 					ReadContaces.this, android.R.layout.simple_list_item_1,
-					number);
-			setListAdapter(adpter);
+					new ArrayList<String>(number));
+			setListAdapter(shown);
 			// With no contacts the screen closes with a failure toast and never sets an OK result.
-			if (adpter.getCount() == 0) {
+			if (shown.getCount() == 0) {
 				finish();
 				Toast.makeText(ReadContaces.this, R.string.contacts_failure,Toast.LENGTH_SHORT).show();
 			}
@@ -87,10 +148,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Returns only the text before the first line break of the tapped row; for example
-		// "5551234\nxyz" gives "5551234".
-		String str = number.get(position).substring(0,
-				number.get(position).indexOf("\n"));
+		// Returns only the text before the first line break of the tapped row as it is shown,
+		// after filtering; for example "5551234\nxyz" gives "5551234".
+		String entry = shown.getItem(position);
+		String str = entry.substring(0, entry.indexOf("\n"));
 		Intent tel = new Intent();
 		tel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		tel.putExtra("number", str);
